The stale-screen half of the refund-cancel test can pass without proving anything. After tapping "撤销申请" on the outdated screen, it presses the positive button of whatever dialog Robolectric saw last. If the outdated screen opens no dialog, that is still the first screen's dialog, so the test re-sends a cancel from the wrong screen and can still see the expected toast. The test should make sure the refusal really comes from the outdated screen's own dialog, and that the refused attempt leaves the order and the first screen as the first cancel left them.

The first test opens two detail screens on order 20261201008 and waits until both show "退款中". It then cancels on `detail` through the dialog it gets from `ShadowDialog.getLatestDialog()`, choosing `rb_reason_2` in `ll_close_reasons`. It waits for "已撤销", checks the toast "已撤销退款申请", and checks that the server status is 3. After that it taps "撤销申请" on `outdated` and again takes `ShadowDialog.getLatestDialog()`, casts it, and presses its positive button. Its only check is that the latest toast eventually reads "订单状态已发生变化".

The weak spot is that second lookup. `getLatestDialog()` returns the last dialog Robolectric saw shown, not a dialog tied to `outdated`. Suppose the outdated screen's button opens nothing: it ignores the click, or it decides on its own that the order changed and only toasts. Then the latest dialog is still the one the first screen created. The test presses that dialog's positive button a second time. The request goes out with the first screen's state and reason, and the server probably answers that the order is no longer refunding. The first screen would then show the same "订单状态已发生变化" toast, and the test passes although the outdated screen never showed a confirmation. The same lookup on the first screen has a milder version of this gap: if no dialog appears, the test dies with a bare NullPointerException on the cast result rather than saying what was missing.

Take an example. Today, if the outdated screen's "撤销申请" does nothing, `getLatestDialog()` returns `dialog`, the cancel is sent again from `detail`, and the toast check can still succeed. With the new lines, the dialog from the second lookup is kept as `refused` and compared with `assertNotSame` against the kept `dialog`. The same case fails at once with "the outdated screen opened no dialog of its own". In the intended case, the outdated screen shows its own reason dialog, `refused` is a different, showing instance, its positive button sends the stale cancel, and the toast appears as before.

I keep the reference to the first dialog instead of trying to find the outdated screen's dialog another way. The test already uses `ShadowDialog.getLatestDialog()` throughout. Keeping the earlier instance is the smallest way to tell "a new dialog appeared" from "nothing happened", and it needs no knowledge of how the activity stores its dialogs. I also check `isShowing()` on both dialogs, so a dialog that was built but never shown does not count. I add `assertNotNull` before each use, so a missing dialog fails with a message rather than an NPE. Both asserts need new static imports next to the existing `assertEquals` and `assertTrue`.

Passing through the right dialog is not enough on its own. The refused attempt must also change nothing. After the toast I assert again that `serverOrder("20261201008").getStatus()` is 3, the value the first cancel produced. I also assert that `detail` still shows "已撤销" in `tv_refund_status`. If the second press had somehow reached the first screen's logic, or the server had accepted a stale cancel and moved the order again, one of these two checks would catch it. `text(...)` is already compared with `.equals` against string literals in this test, so it probably returns a String, and `assertEquals` with a String literal is safe.

I leave the outdated screen's own status text unchecked. Whether it refreshes after the refusal or stays on "退款中" is a product choice that these lines do not settle, and pinning it would go beyond what the task asks. The toast wait stays as it is. Before that click the latest toast is "已撤销退款申请", so the wait still can only succeed once the refusal toast actually appears.

No existing check is dropped or loosened. The first screen's flow keeps its reason selection, status wait, toast and status-3 assertions, with only the null and showing checks added in front. The second test, about an order without a refund, is untouched, because the gap lies only in how the stale attempt is driven.

The file's header comment currently says the other screen "tries the same and must be refused with a toast". I extend it to say the attempt goes through that screen's own dialog and leaves the order as the first cancel left it, so the description matches the stricter test. I also add an inline comment at the outdated click explaining why the dialog identity matters. Otherwise a later reader could simplify it back to the single `getLatestDialog()` call.

@@ -1,13 +1,16 @@
 /*
  * Follows the buyer's refund detail screen. The first test opens two detail screens on the same
  * refunding order from page 5 and cancels the refund with a chosen reason on one of them. The
- * other screen, still holding the old state, then tries the same and must be refused with a toast.
+ * other screen, still holding the old state, then tries the same through its own dialog and must be
+ * refused with a toast, leaving the order and the first screen as the first cancel left them.
  * The second test opens the detail for an order that has no refund and expects a changed-order
  * dialog that finishes the screen.
  */
 package cn.sylarel.xinangou.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +50,28 @@
 
         clickText(detail.findViewById(R.id.obv_refund_buttons), "撤销申请");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("撤销申请 opened no dialog on the first screen", dialog);
+        assertTrue(dialog.isShowing());
         ((RadioGroup) dialog.findViewById(R.id.ll_close_reasons)).check(R.id.rb_reason_2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_refund_status).equals("已撤销"));
         assertEquals("已撤销退款申请", ShadowToast.getTextOfLatestToast());
         assertEquals(3, serverOrder("20261201008").getStatus());
 
+        // The outdated screen must open a dialog of its own. If it opened none, the latest dialog
+        // would still be the one from the first screen, and pressing its button again would send a
+        // second cancel from the wrong screen, so the refusal checked below would prove nothing.
         clickText(outdated.findViewById(R.id.obv_refund_buttons), "撤销申请");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("撤销申请 opened no dialog on the outdated screen", refused);
+        assertNotSame("the outdated screen opened no dialog of its own", dialog, refused);
+        assertTrue(refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "订单状态已发生变化".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt changes nothing: the order keeps the status the first cancel gave
+        // it, and the first screen still shows the cancelled refund.
+        assertEquals(3, serverOrder("20261201008").getStatus());
+        assertEquals("已撤销", text(detail.getWindow().getDecorView(), R.id.tv_refund_status));
     }
 
     @Test
